The conversation message panel tests check most results in the same instant they trigger them, before the main looper has run again. A focus request, hint change or restored draft that arrives one looper turn later goes unnoticed. The send test can also mistake a draft that vanished by itself for a sent one. Opening the screen relies on a fixed pause, whatever the state of the panel.

The tests should proceed only once the panel is really there, within the existing time limit. They should also confirm that each checked state lasts. No existing check may become weaker.

The weakness these tests share is timing. Most of them call something on the panel, its controller or the swipe callback, and then assert on the very next line. Under Robolectric, work posted to the main looper normally runs only when the looper is idled, so an assertion made right after a call sees only what the call did synchronously. Anything posted is still waiting in the queue when the test ends.

The swipe test shows this best, because one of its checks is negative. After `swipe(callback, list, quotable, -100f)` it asserts `assertFalse(input.hasFocus())` at once. Suppose the callback wrongly quotes at 100 px but posts the focus request. With the present lines `hasFocus()` is still false, and the check passes. If I idle the looper and look again, the first round gives true where false is expected, and the test fails as it should.

The send test has a related gap. After the click it loops until `panel.currentText` is empty and then asserts that it is empty. Nothing between the `append(" готов")` and the click establishes that the input ever held "Отчёт готов". If the draft were dropped for some unrelated reason, the loop would exit immediately and the test would report a successful send. The test also stops at the first empty reading, so a text that comes back while the result of the send is processed is never seen.

Opening the screen has the opposite problem. `openConversation` ends with `settle(10)`, which is a fixed number of rounds, and that step does not consult the deadline the tests pass in. Take a panel that needs about 800 ms to become visible. The ten rounds sleep for about 500 ms, the fragment is returned, and `assertEquals(View.VISIBLE, panel.visibility)` fails although nothing is broken. With a wait on the visibility itself, the loop carries on for roughly six more rounds until the panel appears, and then for the rounds that confirm it.

I considered simply raising the count in `settle(10)`. That slows every run by the same amount and still says nothing about whether the screen is ready. I also considered returning as soon as the panel is visible, but that would be a step back. The ten rounds also give other loading work time to finish, and the hint test probably benefits from that before it calls `updateHintConfig`. So the condition should have to hold for ten rounds in a row, which keeps the present minimum pause and extends it only when necessary.

That leads to two helpers with different strictness. `awaitSettled` is for a state that is still on its way: it tolerates wrong values until the deadline and restarts its count whenever the value slips. `assertStays` is for a state that has to be right already: it compares immediately, exactly as the present assertions do, and then again after each of ten rounds. Where an immediate assertion is replaced, I use `assertStays`, so no check is loosened.

The deadline handling in `awaitSettled` needs some care. It should fail only when the value is wrong and the deadline has passed. If a slow application start has already used up the time but the panel is fine, the test should still go on, because the confirming rounds are few and bounded. A value that keeps flickering cannot hang the test either, since the first wrong reading after the deadline ends it. Both helpers compare an expected value with an actual one, so a failure reports what was seen and not just that some condition was false.

In the send test I check that the initial "Отчёт" stays, wait for "Отчёт готов" before the click, and check that the empty input stays after the loop. The wait before the click uses the tolerant helper, because `currentText` may be derived from the edit field with a short delay. The loop itself remains as it is: it still finds the first empty reading, and from that point any returning text is a failure at once, without waiting out the two minutes.

The swipe test needs one more precaution, because it measures and lays out the list by hand at 1080 by 1920. `showMessages` probably requests a layout that the window has not yet performed. If I start idling only after the manual layout, that pending pass could lay the list out again at the window's own size and disturb the row holder the test is using. So I wait for the adapter to hold at least two items before the manual layout, which lets the pending pass run first.

I compare with at least two items and not exactly two. The test looks up the holders at positions 0 and 1, so two is the minimum it needs, and I do not want to pin down whether the adapter adds rows of its own. This wait needs the same deadline as the opening of the screen, so the test now keeps it in a local `deadline` variable.

In the hint test the order of calls and the expected strings do not change. After `updateHintConfig`, after `disable()` and after `setConversationInfo`, the hint is compared at once and then through ten more rounds. This matters most for the disabled hint: if the screen itself re-enabled the panel a moment later, the present check would already have passed.

The panel lookup by `R.id.communicator_conversation_message_panel` is written out in full in each test, and the opening step now needs it as well. I put it in a small `panelOf` function. It takes the fragment as a parameter and is not an extension property, so it cannot clash with a member of `ConversationFragment` that happens to have the same name.

The price is run time. There are nine new settled checks across the three tests, and each sleeps for at least 500 ms, so the class takes about four and a half seconds longer. I accept that for tests that already start the full application. There is also a limit to what this catches: `idle()` runs the tasks that are due, so a task delayed on Robolectric's own clock will probably still go unseen. Advancing that clock would be a separate decision, as it could set off timers the tests do not expect.

What the tests should pin down in the end is that a short swipe never leads to focus and a long one keeps it, that a draft exists before it is sent and does not return afterwards, and that every hint survives the looper. The comments have to follow: the file header should describe the two helpers, and the remark on the send test's deadline should say that it bounds the waits for the panel too, and not only the loop after the send.

@@ -5,7 +5,10 @@
  * to a bare activity and pumps the main looper. The tests then check three things: sending clears
  * the input, the swipe-to-quote callback focuses the input only past a certain drag distance, and
  * the hint follows the panel controller's disable and setConversationInfo calls. settle pairs each
- * main-looper idle with a 50 ms real sleep.
+ * main-looper idle with a 50 ms real sleep. Two helpers build on it. awaitSettled waits, up to a
+ * deadline, until a value has been right for SETTLED_ROUNDS rounds in a row. assertStays demands
+ * the right value at once and then after each of as many rounds, so that work posted to the main
+ * looper by the step under test gets its chance to spoil the result.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation
 
@@ -18,9 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,19 +55,23 @@
 
     @Test
     fun `the conversation screen shows the message panel and sends the typed text`() {
-        // Wall-clock deadline, two minutes from now, that bounds the polling loop after the send.
+        // Wall-clock deadline, two minutes from now, that bounds the waits for the panel and the
+        // polling loop after the send.
         val deadline = System.currentTimeMillis() + 120_000
         // новый диалог, открытый с участником и текстом (как отчёт о пуш-уведомлениях)
         val fragment = openConversation(deadline) {
             getConversationFragment(participantsUuids = arrayListOf(UUID.randomUUID()), text = "Отчёт")
         }
 
-        val panel = fragment.requireView().findViewById<MessagePanel>(R.id.communicator_conversation_message_panel)!!
+        val panel = panelOf(fragment)
         assertEquals(View.VISIBLE, panel.visibility)
-        // The panel starts with the text given to getConversationFragment. The append below
-        // extends it into the draft that gets sent.
-        assertEquals("Отчёт", panel.currentText)
+        // The panel starts with the text given to getConversationFragment and keeps it. The append
+        // below extends it into the draft that gets sent.
+        assertStays("Отчёт") { panel.currentText }
         panel.editTextView.append(" готов")
+        // The draft must be in place before the click. The loop after the click only looks for an
+        // empty input, so a draft that vanished by itself would otherwise pass for a sent one.
+        awaitSettled(deadline, "Отчёт готов") { panel.currentText }
         // The send button id comes from the message panel module's R, not from this module's.
         panel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view)!!.performClick()
         // Sending completes asynchronously. The loop settles one round at a time, one idle plus 50
@@ -74,12 +79,15 @@
         // instead of the test hanging.
         while (panel.currentText.isNotEmpty() && System.currentTimeMillis() < deadline) settle(1)
 
-        assertEquals("", panel.currentText)
+        // The sent text must not come back while the result of the send is still being processed.
+        assertStays("") { panel.currentText }
     }
 
     @Test
     fun `a swipe far enough on a quotable message makes the panel answer it`() {
-        val fragment = openConversation(System.currentTimeMillis() + 120_000) {
+        // Bounds the opening of the screen and the wait for the message rows.
+        val deadline = System.currentTimeMillis() + 120_000
+        val fragment = openConversation(deadline) {
             getConversationFragment(dialogUuid = UUID.randomUUID())
         } as ConversationFragment
         // Two quotable messages; the second has SyncStatus.ERROR. The movement flags below show
@@ -89,6 +97,9 @@
             Message(UUID.randomUUID(), textModel = "Не ушло", quotable = true, syncStatus = SyncStatus.ERROR)
         ))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.communicator_conversation_messages)!!
+        // Wait for both rows before the manual layout. A layout pass that showMessages left pending
+        // runs here, and not between the swipes below, where it could disturb the row holders.
+        awaitSettled(deadline, true) { (list.adapter?.itemCount ?: 0) >= 2 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -101,16 +112,17 @@
         // cannot be swiped at all.
         assertNotEquals(0, callback.getMovementFlags(list, quotable))
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)!!))
-        val input = fragment.requireView().findViewById<MessagePanel>(R.id.communicator_conversation_message_panel)!!
-            .editTextView
+        val input = panelOf(fragment).editTextView
 
         // A left drag of 100 px stays below the quote threshold and leaves focus alone. A 500 px
         // drag crosses it, and the quote puts focus into the input. The threshold therefore lies
-        // between these two distances.
+        // between these two distances. The short drag is checked over several looper rounds,
+        // because a focus request that was only posted would not show right after the swipe.
         swipe(callback, list, quotable, -100f)
-        assertFalse(input.hasFocus())
+        assertStays(false) { input.hasFocus() }
+        // Once given, the focus has to remain in the input, or the user could not type the answer.
         swipe(callback, list, quotable, -500f)
-        assertTrue(input.hasFocus())
+        assertStays(true) { input.hasFocus() }
     }
 
     @Test
@@ -123,8 +135,7 @@
         // breaks this test at run time, not at compile time.
         val controller = ConversationFragment::class.java.getDeclaredField("messagePanelController")
             .apply { isAccessible = true }.get(fragment) as MessagePanelController<*, *, *>
-        val input = fragment.requireView().findViewById<MessagePanel>(R.id.communicator_conversation_message_panel)!!
-            .editTextView
+        val input = panelOf(fragment).editTextView
         // The expected strings come from two modules' resources: the design module's enter-message
         // hint and the message panel module's data-receive error.
         val enabledHint = fragment.getString(ru.gardetra.sbis.design.message_panel.R.string.design_message_panel_enter_message_hint)
@@ -136,14 +147,15 @@
             ru.gardetra.sbis.design.message_panel.R.string.design_message_panel_enter_message_hint,
             ru.gardetra.sbis.message_panel.R.string.message_panel_error_data_receive
         ))
-        assertEquals(enabledHint, input.hint?.toString())
-        // disable switches to the second string of the config.
+        assertStays(enabledHint) { input.hint?.toString() }
+        // disable switches to the second string of the config. The hint has to stay there: nothing
+        // on the screen may enable the panel again by itself.
         controller.disable()
-        assertEquals(disabledHint, input.hint?.toString())
+        assertStays(disabledHint) { input.hint?.toString() }
         // Conversation info carrying the dialog's uuid switches the hint back, which shows
         // setConversationInfo re-enables the panel.
         controller.setConversationInfo(CoreConversationInfo(conversationUuid = dialogUuid))
-        assertEquals(enabledHint, input.hint?.toString())
+        assertStays(enabledHint) { input.hint?.toString() }
     }
 
     /** Свайп ячейки [holder] на [dX] и её возврат на место. */
@@ -172,11 +184,52 @@
         val fragment = provider.create()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Ten rounds spend at least 500 ms sleeping, with the main looper idled in between, before
-        // the fragment is handed back.
-        settle(10)
+        // The fragment is handed back once its panel has been visible for SETTLED_ROUNDS rounds in
+        // a row. That is at least 500 ms of sleeping, with the main looper idled in between, and
+        // more when the panel is slow to appear.
+        awaitSettled(deadline, View.VISIBLE) { panelOf(fragment).visibility }
         return fragment
     }
 
+    /** Панель ввода экрана переписки [fragment]. */
+    private fun panelOf(fragment: Fragment): MessagePanel =
+        fragment.requireView().findViewById<MessagePanel>(R.id.communicator_conversation_message_panel)!!
+
+    /**
+     * Дождаться, пока [actual] будет равно [expected] [SETTLED_ROUNDS] кругов подряд. Если после [deadline]
+     * значение всё ещё другое, тест падает и показывает его.
+     */
+    private fun <T> awaitSettled(deadline: Long, expected: T, actual: () -> T) {
+        var held = 0
+        while (held < SETTLED_ROUNDS) {
+            settle(1)
+            val seen = actual()
+            if (seen == expected) {
+                held++
+            } else {
+                // A slip restarts the count. Only a wrong value can run into the deadline, so a
+                // late but correct screen still gets its remaining rounds.
+                held = 0
+                if (System.currentTimeMillis() >= deadline) {
+                    assertEquals("not settled before the deadline", expected, seen)
+                }
+            }
+        }
+    }
+
+    /** Проверить, что [actual] уже равно [expected] и остаётся таким ещё [SETTLED_ROUNDS] кругов. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(SETTLED_ROUNDS) { round ->
+            settle(1)
+            assertEquals("changed in settle round ${round + 1}", expected, actual())
+        }
+    }
+
     private fun settle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    private companion object {
+        /** Сколько кругов [settle] подряд значение должно продержаться, чтобы считаться устоявшимся. */
+        const val SETTLED_ROUNDS = 10
+    }
 }
